The question-and-answer search list can only open on an empty keyword. A screen that already knows what to look for has to let the empty search start and then search again. It also has to supply a search box, because picking a type or region filter without one crashes. Let a host open the list on a starting keyword, either when creating the fragment or through a "keyword" string argument that route users can pass. Filters should then narrow the keyword last searched when there is no search box. Hosts that give no starting keyword, or that attach their own search box or visibility callback, must see what they see today.

The fragment has one automatic search, in searchIfNoShowView, and its keyword is hard-coded: when showView is null it calls search(""). The only factory, newInstance(), takes nothing, so a host has no way to say what the list should open on. It can call search itself later, but by then the presenter has probably been asked for an unfiltered first page that nobody wanted, and the host has to time its own call to land after the presenter is injected.

The second half of the need is in the filter callbacks. Both getTypeReturnData and getRegionReturnData call searchEditContent.getKeyword() directly, and the comment there admits that this throws NullPointerException if setSearchEditContent was never called. For a screen with a search box that is a reasonable contract. For a screen opened on a fixed keyword there is no box to read, so a starting keyword alone would give a list that shows the right results and then crashes on the first filter pick. The two belong together.

I carry the keyword in the fragment's arguments rather than in a setter like setShowView. Arguments are restored by the framework when it recreates the fragment, whereas a value put in a plain field by the host is lost, and the list would fall back to the empty search. The class is also published under an ARouter path, and string extras on a route should arrive as fragment arguments, so the same key serves both ways in. That is why the key, ARG_KEYWORD with the value "keyword", is public. I should still check that no existing route call happens to pass an extra of that name for some other reason; it is unlikely.

For the filters, the obvious alternative is to have hosts without a box supply an ISearchEditContent that returns a constant. That pushes the work onto every such host, and the constant goes stale as soon as someone calls search with another word. Instead search records its argument in searchedKeyword, and a small filterKeyword method returns the live box text when there is a box and the recorded keyword otherwise. Recording inside search means the automatic search and any search the host starts are both covered.

Take a host that opens the list on "fever" with neither callback set. Under the present lines the best it can do is newInstance(), which runs search(""), and a later pick of a type throws before setTypeAndKeyword is reached. Under the new lines newInstance("fever") leads to search("fever"), and the pick calls setTypeAndKeyword with that type and "fever". If the host then calls search("cough"), the next region pick goes out with "cough".

Existing use keeps its results. DoctorSearchActivity creates the fragment with newInstance() and sets both an ISearchEditContent and an IShowView. With the box present filterKeyword still returns its current text, and with showView attached before initData the automatic search still does not run. A plain newInstance() without an IShowView has no arguments, so openingKeyword yields "" and the empty search happens as before. A null keyword, or a route that carries other extras, also ends up as "", because getString is given that default.

One combination deserves a decision: a starting keyword together with an IShowView. I keep the present rule that an attached IShowView suppresses the automatic search, since such a host has chosen to drive searches itself, and running one here could double its request. The comment on the new factory says so, and the surrounding comments that speak of an empty first search, or of the box being mandatory, have to be corrected too.

A test with a mocked presenter should pin the keyword passed to setKeyword for no arguments, for "fever" and for a null keyword, and that setKeyword is not called from initData when an IShowView is set. It should also check both filter callbacks with a box and without one, including the case where a second search replaces the starting keyword, because type and region go through separate presenter methods and could drift apart.

@@ -2,9 +2,10 @@
  * Shows question-and-answer search results in a refreshable, paged list. All loading goes through
  * the injected presenter, which pushes results back through the view callbacks (adapter, loaded
  * count, page state, load state, load-more). initData fills the filter view with the presenter's
- * type options, wires the list, state-layout and filter listeners, then runs an empty-keyword
- * search only if no IShowView is attached yet. Filter picks are combined with the keyword read
- * from the ISearchEditContent, so that callback has to be set before the user touches a filter.
+ * type options, wires the list, state-layout and filter listeners, then searches for the opening
+ * keyword (empty unless ARG_KEYWORD is given) only if no IShowView is attached yet. Filter picks
+ * are combined with the keyword read from the ISearchEditContent, or with the last searched
+ * keyword when no ISearchEditContent is set.
  */
 package com.app.community.ui.fragment;
 
@@ -31,14 +32,32 @@
 public class QAndASearchFragment extends BaseDi2Fragment<QAndASearchPresenter, FragmentQandaResultBinding> implements
     QAndASearchView {
     /**
-     * When set before initData, this suppresses the automatic empty search and is notified on
+     * Optional string argument: the keyword the list opens on. Can also be passed by route.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * When set before initData, this suppresses the automatic first search and is notified on
      * every onSupportVisible.
      */
     private IShowView showView;
     private ISearchEditContent searchEditContent;
+    private String searchedKeyword = "";
 
     public static QAndASearchFragment newInstance() {
         return new QAndASearchFragment();
+    }
+
+    /**
+     * Opens the list on the given keyword. A host that sets an IShowView runs its own searches, so
+     * the keyword is not searched for then.
+     */
+    public static QAndASearchFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        QAndASearchFragment fragment = new QAndASearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override protected int getLayoutId() {
@@ -57,11 +76,20 @@
     }
 
     private void searchIfNoShowView() {
-        // With no IShowView attached, the list starts with an empty keyword. With one attached, no
-        // search runs here.
+        // With no IShowView attached, the list starts with the opening keyword. With one attached,
+        // no search runs here.
         if (this.showView == null) {
-            search("");
+            search(openingKeyword());
         }
+    }
+
+    private String openingKeyword() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_KEYWORD, "");
+    }
+
+    private String filterKeyword() {
+        return searchEditContent == null ? searchedKeyword : searchEditContent.getKeyword();
     }
 
     @Override public void onSupportVisible() {
@@ -87,13 +115,13 @@
         binding.filterView.setiFilterView(new IFilterView() {
             @Override public void getTypeReturnData(String name) {
                 // A type or region pick reads the live keyword from searchEditContent; if
-                // setSearchEditContent was never called, this throws NullPointerException.
-                presenter.setTypeAndKeyword(name, searchEditContent.getKeyword());
+                // setSearchEditContent was never called, it narrows the last searched keyword.
+                presenter.setTypeAndKeyword(name, filterKeyword());
                 presenter.refresh(true);
             }
 
             @Override public void getRegionReturnData(String name) {
-                presenter.setAddressAndKeyword(name, searchEditContent.getKeyword());
+                presenter.setAddressAndKeyword(name, filterKeyword());
                 presenter.refresh(true);
             }
         });
@@ -153,7 +181,8 @@
 
     public void search(String name) {
         // The keyword is set and the refreshing flag cleared before firstLoad, so the first page
-        // uses the new keyword. An empty string is what initData passes.
+        // uses the new keyword. It is also kept for filter picks made without a search box.
+        searchedKeyword = name;
         presenter.setKeyword(name);
         presenter.setRefreshing(false);
         presenter.firstLoad();
